The table helper in the MS tests always gives the Item field exactly two items, A and B. Because of that, no test can reach an item index above 1 or use a filter that holds more than one item. It also cannot show that rule names, rule comparison and copies take every item into account. I want the helper to take the items of the first field as an option, with A and B kept as the default so the existing tests stay untouched. I also want new cases that use a third item and filters holding several items.

The `table` helper builds a pivot table over its own cache with three fields: Item, Sales and a third field whose name the caller chooses. Field 0 always gets two cache items, A and B, and two view items that point at cache indexes 0 and 1. Every test in the class goes through this helper, so every filter they build can only name item 0 or item 1. Every filter they build also holds exactly one item: `filter( aj, 0, 0 )` or `filter( aj, 0, 1 )`, plus the one empty filter on field 9.

That leaves several parts of MS exercised only in their smallest form. `anyFilterMatches` is checked for item 0 with no filters and for item 1 against one-item filters. It is never checked against a filter that lists some items and skips others, so nothing shows that an item left out of a multi-item filter fails to match. `isSameAs` is checked for filter order and for differing partial areas. It is never checked for two rules whose filters sit on the same field but hold different items. `buildName` is checked only with the names A and B taken from indexes 0 and 1. The clone test copies a filter whose `x` is a single element and never shows that a longer item list survives the copy.

The gap comes from the helper, not from the tests themselves. No test can ask for a third item without either rebuilding a table by hand or mutating the cache after the fact. Rebuilding by hand would copy the whole setup loop. Mutating afterwards would mean adding a cache item and a matching `PivotItem` in each test. So the small feature I want is an option on the helper itself: let the caller pass the item names of field 0.

I keep `table( String third )` exactly as callers use it today. It now delegates to a new overload `table( String third, String... items )` with "A" and "B". Every existing test calls `table( "x" )` or `table( "1st" )`, and Java resolves those to the fixed-arity method before it considers the varargs one. Their tables come out the same as before: two cache items A and B, then view items 0 and 1, added in that order. In the new overload I keep the two phases separate: first all cache items, then all view items, each view item `i` pointing at cache index `i`. That matches the order the old body used, and the comment above the old code explains why view item `i` means cache item `i`.

I considered making the single method take the items and changing every call site. That would touch six existing tests for no gain and would blur what those tests are about. A builder-style helper would be heavier than anything else in this class. A plain varargs overload fits the style of `filter( container, field, int... x )`, which already takes its item indexes as varargs.

With the option in place, the new cases follow what the existing tests already establish and push one step further.

For matching, I build a table with items A, B and C and a data items rule with one filter `filter( aj, 0, 0, 2 )`. View items 0 and 2 should match through that filter and view item 1 should not. Today the only way to see a non-match is with no filters at all. The new case instead checks that a filter's item list is honoured element by element. For example, view item 1 against x = {0, 2} should give false, while view item 2 gives true. The present helper cannot even produce view item 2; `aj.fields.get( 0 ).items.get( 2 )` would throw.

For comparison, two data items rules each get one filter on field 0, one with item 2 and one with item 1. They must not be the same. Replacing the second rule's filter through `setFilter( 0, ... )` with a filter on item 2 must make them the same again. `setFilter` already appears in the filter test as a way to replace slot 0, so using it here stays within known behaviour. This pins down that `isSameAs` looks at the items inside the filters and not only at the field and the filter count.

For naming, I build a table whose third field is called Sales and whose items are North, South and East. A cache-based rule on field 2 gets filters on item 0 and then item 2. After `finishRead`, its name should be "North East Sales". The existing name test already shows three things: filter item names are joined with spaces, the extra field name comes last, and the name Sales is not quoted. So the only new claim is that an index beyond 1 resolves to the right item name. I use "Sales" as the third field name on purpose. The existing test already shows it stays unquoted, so the expectation does not rest on quoting rules I have not checked. I put the filters in ascending order, 0 then 2. The case then still holds whether the name follows filter order or item order, and it tests only the reach of the index.

For copying, a data items rule with the filter x = {0, 2} is cloned with a default `ZI.CopyContext`. The existing copy test already shows that this yields a distinct filter instance that compares equal. The new case also asserts that the copy's filter still holds exactly {0, 2} and that the copy still matches view item 2. That catches a copy that keeps only the first item or that shares the array incorrectly. I deliberately do not go into the save-and-restore contexts again, since the existing test covers those.

Edge cases: with the overload, `table( "x" )` must keep building exactly two items, or the existing assertions about A and B would shift. The delegation passes "A" and "B" in that order. Passing no items at all, `table( "x", new String[ 0 ] )`, would build an Item field with no items. That is a legal table, but none of the new tests rely on it, so I do not add a case whose outcome I cannot ground. The header comment of the class describes the items as fixed, so I mend it. The file comment now says the items of the first field are chosen by the caller with A and B as the default, and the new overload gets its own short Javadoc on the index mapping.

Every new call stays inside what the file already uses. That includes `MS.createDataItemsRule` with two flags, `MS.createRule` with a `RuleAtom`, `addFilter`, `setFilter`, `getFilter`, `finishRead`, `buildName`, `isSameAs`, `anyFilterMatches`, `clone` with `ZI.CopyContext`, and the public `x` field of `ItemFilter`. `assertArrayEquals` and `assertNotSame` come from the static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion changes or loosens. The new tests sit after the test each one extends, so a reader finds the three-item case next to the two-item one.

@@ -2,8 +2,9 @@
  * Tests MS, a pivot formatting rule that holds a type, area flags, an optional extra field and a
  * list of ItemFilter references. Static factories build a rule either from a RuleAtom area type or
  * for a fixed area. Filters are then added, and the rule is compared, named, matched against table
- * lines and copied. The helpers build a small table over its own cache, make filters over a field
- * and item indexes, and detect refused calls.
+ * lines and copied. The helpers build a small table over its own cache, whose first field holds
+ * items chosen by the caller (A and B by default), make filters over a field and item indexes, and
+ * detect refused calls.
  */
 package V;
 
@@ -18,6 +19,14 @@
     * named third.
     */
    static PivotTable table( String third ) {
+      return table( third, "A", "B" );
+   }
+
+   /**
+    * A table like {@link #table(String)}, but field Item holds the given items, and view item i
+    * refers to cache item i.
+    */
+   static PivotTable table( String third, String... items ) {
       PivotTable aj = new PivotTable( null );
       aj.cache = new PivotCache( new Q.Workbook(), 0 );
       String[] names = { "Item", "Sales", third };
@@ -26,11 +35,13 @@
          aj.cache.fields.add( z );
          aj.fields.add( new PivotTableField( z ) );
       }
-      aj.cache.getField( 0 ).addItem( new CacheItem( "A" ) );
-      aj.cache.getField( 0 ).addItem( new CacheItem( "B" ) );
-      // View items refer to cache items by index, so view item 0 is A and view item 1 is B.
-      aj.fields.get( 0 ).items.add( new PivotItem( 0 ) );
-      aj.fields.get( 0 ).items.add( new PivotItem( 1 ) );
+      for ( String item : items ) {
+         aj.cache.getField( 0 ).addItem( new CacheItem( item ) );
+      }
+      // View items refer to cache items by index, so view item i names the i-th given item.
+      for ( int i = 0; i < items.length; i++ ) {
+         aj.fields.get( 0 ).items.add( new PivotItem( i ) );
+      }
       return aj;
    }
 
@@ -121,6 +132,17 @@
    }
 
    @Test
+   public void anyFilterMatchesOnlyTheItemsAFilterLists() {
+      PivotTable aj = table( "x", "A", "B", "C" );
+      MS r = MS.createDataItemsRule( aj, false, false );
+      // One filter holding items 0 and 2 skips item 1 in between.
+      r.addFilter( filter( aj, 0, 0, 2 ) );
+      assertTrue( r.anyFilterMatches( aj.getField( 0 ), aj.fields.get( 0 ).items.get( 0 ) ) );
+      assertFalse( r.anyFilterMatches( aj.getField( 0 ), aj.fields.get( 0 ).items.get( 1 ) ) );
+      assertTrue( r.anyFilterMatches( aj.getField( 0 ), aj.fields.get( 0 ).items.get( 2 ) ) );
+   }
+
+   @Test
    public void isSameAsComparesFlagsAreaAndFiltersInAnyOrder() {
       PivotTable aj = table( "x" );
       MS a = MS.createDataItemsRule( aj, true, false );
@@ -142,6 +164,20 @@
       assertFalse( MS.createPositionalFieldTitleRule( aj, (short) 1, 0 )
             .isSameAs( MS.createPositionalFieldTitleRule( aj, (short) 1, 3 ) ) );
       assertFalse( MS.createEmptyAreaRule( aj, (short) 0 ).isSameAs( MS.createEmptyAreaRule( aj, (short) 1 ) ) );
+   }
+
+   @Test
+   public void isSameAsTellsFiltersApartByTheirItems() {
+      PivotTable aj = table( "x", "A", "B", "C" );
+      MS a = MS.createDataItemsRule( aj, true, false );
+      MS b = MS.createDataItemsRule( aj, true, false );
+      // Same field, same filter count, different item: the rules differ.
+      a.addFilter( filter( aj, 0, 2 ) );
+      b.addFilter( filter( aj, 0, 1 ) );
+      assertFalse( a.isSameAs( b ) );
+      // Once both filters hold item 2, the rules are the same again.
+      b.setFilter( 0, filter( aj, 0, 2 ) );
+      assertTrue( a.isSameAs( b ) );
    }
 
    @Test
@@ -174,6 +210,17 @@
    }
 
    @Test
+   public void buildNameResolvesItemsBeyondTheFirstTwo() {
+      PivotTable aj = table( "Sales", "North", "South", "East" );
+      MS r = MS.createRule( new RuleAtom( 1 ), null, 2, false, aj.cache );
+      r.addFilter( filter( aj.cache, 0, 0 ) );
+      r.addFilter( filter( aj.cache, 0, 2 ) );
+      r.finishRead();
+      // Item 2 is named East, and the unquoted field name Sales ends the name.
+      assertEquals( "North East Sales", r.buildName( aj ).toString() );
+   }
+
+   @Test
    public void appliesToCacheBasedRuleMatchesDataField() {
       PivotTable aj = table( "x" );
       PivotDataField sales = new PivotDataField();
@@ -231,4 +278,17 @@
       rules.setElements( new MS[] { r } );
       assertSame( r, rules.getElement( 0 ) );
    }
+
+   @Test
+   public void copyKeepsEveryItemOfAFilter() {
+      PivotTable aj = table( "x", "A", "B", "C" );
+      MS r = MS.createDataItemsRule( aj, false, false );
+      r.addFilter( filter( aj, 0, 0, 2 ) );
+      MS copy = (MS) r.clone( new ZI.CopyContext() );
+      // The copied filter is its own instance but still holds both items.
+      assertNotSame( r.getFilter( 0 ), copy.getFilter( 0 ) );
+      assertArrayEquals( new int[] { 0, 2 }, copy.getFilter( 0 ).x );
+      assertTrue( copy.isSameAs( r ) );
+      assertTrue( copy.anyFilterMatches( aj.getField( 0 ), aj.fields.get( 0 ).items.get( 2 ) ) );
+   }
 }
